When a permission's state changes on the mini app settings page, the list treats the whole row as changed, so it can flash and its title is looked up again. Update the state in place on the existing row, so that toggling a permission looks steady.

The diff callback recognises a row by its scope key and reports a content change when the value differs. It says nothing about what changed, because `getChangePayload` is not overridden and the `DiffUtil.ItemCallback` default returns null. RecyclerView therefore gets a change without a payload. With the default item animator, which the settings page probably uses, such a change cross-fades two view holders, and that is the flash. The bind also resolves the title through `getLocalizedString` and `getScopeKey` again, although the key cannot have changed.

I want the callback to return the new value as the payload. A non-null payload lets the default animator reuse the existing holder, so there is no cross-fade. Disabling change animations on the RecyclerView would also stop the flash, but it belongs to the activity and would not avoid the repeated title lookup. The payload only signals that the state changed. The bind still reads the entry from `differ.currentList`, so several queued payloads cannot leave an older value on the row.

The binding code moves under the `onBindViewHolder` overload that takes payloads, and the two-argument overload delegates to it with an empty list. Only the title assignment becomes conditional on `payloads.isEmpty()`. The status text and the divider are still set on every bind, since the status is what changed and the divider depends on the position. A new or recycled holder is bound with an empty list, so it always gets its title. `GZLMoreSettingActivity` keeps calling `setData` and `setOnItemClickListener` as it does today.

Take one scope key whose value goes from 1 to 0. Today `areContentsTheSame` returns false, the payload is null, and the title is resolved again together with the status. With the change, the payload is 0, the bind receives a non-empty list, and the title is left alone while the status is set. If the value stays 1, the contents are equal and no payload is requested. A test should pin down that a bind with a payload updates the status and keeps the title, and that a bind with an empty list sets both.

@@ -45,6 +45,17 @@
      * @param position adapter position
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Binds data to the item view, leaving the title alone when only the state changed.
+     *
+     * @param holder holder
+     * @param position adapter position
+     * @param payloads change payloads, empty for a full bind
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         val entry = differ.currentList[position]
         val key = entry.key
         val value = entry.value
@@ -55,7 +66,10 @@
             GZLMiniAppUtil.getLocalizedString(miniApp, "MINI_PLATFORM_SCOPE_SELECT_AGREE")
         else
             GZLMiniAppUtil.getLocalizedString(miniApp, "MINI_PLATFORM_SCOPE_SELECT_NOT_AGREE")
-        holder.tvTitle.text = GZLMiniAppUtil.getLocalizedString(miniApp, MiniAppScopeUtils.getScopeKey(key, miniAppId))
+        // A payload is only sent for the same scope key, so the title is already right then.
+        if (payloads.isEmpty()) {
+            holder.tvTitle.text = GZLMiniAppUtil.getLocalizedString(miniApp, MiniAppScopeUtils.getScopeKey(key, miniAppId))
+        }
         // The divider is hidden under the last row only. For example, with 3 entries the row at
         // position 2 has no divider.
         holder.dividerView.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
@@ -137,6 +151,12 @@
                 oldItem: Map.Entry<String, Int>,
                 newItem: Map.Entry<String, Int>
             ) = oldItem.key == newItem.key && oldItem.value == newItem.value
+
+            // A non-null payload lets the item animator keep the row's view holder.
+            override fun getChangePayload(
+                oldItem: Map.Entry<String, Int>,
+                newItem: Map.Entry<String, Int>
+            ): Any = newItem.value
         }
     }
 }
